Importing an iCalendar file into a project always overwrites any time entry that already exists there with the same task and entry UUID. Someone who has edited imported entries by hand, for example to fix descriptions or durations, loses those edits by importing the same file again to pick up new events. The dialog should let the user choose to keep existing entries and only add the missing ones, with overwriting still the default. The preview count should show how many entries the import will actually write under the chosen setting.

Once the file, project and range are set, the dialog parses the file into `timeEntries` and shows the count in `previewLabel`. On confirm, `doInputAction` backs up the repository and walks the parsed entries. For each one it finds the task by the parsed task's UUID and creates a copy of the task if it is missing. Then it checks `task.getTimeEntry(importedEntry.getUuid())`. If that finds an entry, the code calls `existingEntry.copyFrom(importedEntry)` and persists it. If not, it adds the parsed entry. The comment there says this is deliberate: importing the same file again updates entries instead of duplicating them.

That choice is sensible, but it is the only one on offer. An entry that came from an earlier import and was then corrected in the application is replaced by whatever the calendar file says now. The user cannot ask the import to add only what is new. The preview does not help either, because it reports `timeEntries.size()`, the number of parsed entries. It does not say how many of those already exist in the project.

I want a checkbox in the dialog that decides whether existing entries are overwritten. It will be checked by default, so an import with the dialog left alone behaves exactly as it does today. When it is unchecked, `doInputAction` still creates missing tasks and adds missing entries, but it leaves an existing entry untouched: no `copyFrom` and no `persist`. The header comment and the comment above the merge both describe the overwrite as unconditional, so both need updating.

For layout, the panel's grid has a free slot. Row 3 is left empty with a comment saying it only spaces the file row from the preview. Putting the checkbox in row 3, column 1, with the same constraints as the preview label keeps the control column aligned and needs no renumbering of rows 4 to 6. That comment then has to describe the checkbox instead of the gap.

For the preview, I considered leaving the count alone. But a count that does not change when the user switches to keeping existing entries would misstate what the import is about to do. So when the box is unchecked, `updatePreview` will count only parsed entries that do not yet exist in the project, and it will pass that number to the same parse-successful message. When the box is checked, it passes `timeEntries.size()` as now. I do not want a new message key that reports new and existing counts separately. The existing message already takes one number, and the number of entries that will be written is the one that matters. The checkbox gets an `ActionListener`, the same listener type the browse button uses, which calls `updatePreview`. Toggling it then recounts immediately, just as a range change does through the property listener.

The count must match entries the same way the import does, or the preview and the result would drift apart. So I will add a small helper that looks up the project's task by `entry.getTask().getUuid()` and, if the task exists, returns `task.getTimeEntry(entry.getUuid())`. Otherwise it returns null. A second helper counts the parsed entries for which that lookup returns null. These are the same two lookups `doInputAction` already makes.

I am not routing `doInputAction` through the new lookup helper. The loop needs the task itself, because it may create the task and then adds the entry to it. Replacing its lookups would mean either looking the task up twice or returning two values. Instead, the loop reads the checkbox once into a local `overwrite` before iterating and wraps the existing copy-and-persist in that condition. The structure of the loop stays as it is.

There is one ordering detail. `updatePreview` now reads `overwriteCheckBox`, so the checkbox must exist before anything can call `updatePreview`. The first real call comes from the constructor's `projectSelector.setProject(project)`. That fires the project listener, which sets the range and triggers the range listener. By then `createContentPanel` has already run in full during the superclass constructor. To be safe anyway, I create the checkbox right after the period label, before the range chooser and its listener are built, so a range event fired during construction would still find it.

The checkbox label needs a new string. I will fetch it through `I18nSupport.getString` with the key `timeentry.timesheet.action.import.icalendar.overwrite`, next to the dialog's other keys. That key probably still has to be added to the resource bundle alongside them. The choice is not stored in settings. That would need a new preference key defined elsewhere, and resetting to the safe default each time the dialog opens matches today's behaviour.

The edge cases mostly fall out of the matching rules. A parsed entry whose task is missing from the project can never count as existing, because its task is about to be created. It is counted as new and added, whatever the checkbox says. When `timeEntries` is empty, or the parse failed and left the fresh empty list, the count is zero, or the failure message is shown as before. When file or project is missing, the label stays blank and the checkbox does not matter. Nothing changes for callers: the dialog is still built with a frame and a project, and the constructor signature is untouched.

Here is an example. A file yields 12 entries in the range, and 5 of them match entries already in the project by task and entry UUID. Today the preview reads the success message with 12, and the import overwrites those 5 and adds 7. With the new checkbox left checked, the preview and the import are the same as today. With it unchecked, the preview shows the message with 7, the import adds the 7 new entries, and the 5 existing ones keep their current values with no persist call. Unchecking and then rechecking the box moves the count from 12 to 7 and back without reparsing differently.

In a second example, none of the parsed tasks exist in the project. Both settings give the same count and the same result, because every entry is new.

A test should pin down that the default import still overwrites matching entries. It should also check that with the option off, a matching entry keeps its fields while non-matching entries and missing tasks are still added. Finally, the preview count with the option off should equal the number of entries the import then adds.

@@ -4,7 +4,9 @@
  * TimeEntryICalendarParser into timeEntries, and the preview label shows either the entry count or
  * a failure message. Changing the project resets the range to the project's own period. On
  * confirm, doInputAction backs up the repository and then merges the parsed entries into the
- * project by task and entry UUID, adding what is missing and overwriting what already exists.
+ * project by task and entry UUID, adding what is missing. Entries that already exist are
+ * overwritten when the overwrite option is checked, which it is by default, and are otherwise
+ * left as they are; the preview count then leaves them out as well.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -45,6 +47,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +66,11 @@
     private ProjectLinkLabel projectSelector;
     private DateRangeChooser dateRangeSelector;
     private JLabel previewLabel;
+    /**
+     * Decides whether entries that already exist in the project are overwritten by the import.
+     * When unchecked, they are kept as they are and only missing entries are added.
+     */
+    private JCheckBox overwriteCheckBox;
     /**
      * Holds the entries from the latest parse. It is replaced by a fresh empty list before each
      * parse, so a failed parse or a missing file or project leaves nothing to import.
@@ -145,6 +153,18 @@
         
         JLabel periodLabel = new JLabel(I18nSupport.getStringWithColon("timeentry.timesheet.action.import.icalendar.period"));
         
+        // Checked by default, so an import overwrites entries that already exist unless the user
+        // chooses to keep them. Toggling it recounts the preview, because the count leaves out
+        // existing entries when they are kept.
+        overwriteCheckBox = new JCheckBox(I18nSupport.getString("timeentry.timesheet.action.import.icalendar.overwrite"));
+        overwriteCheckBox.setSelected(true);
+        overwriteCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        
         // This listener is shared by the range chooser, so every change of the selected range
         // reparses the file and the preview count follows the range.
         PropertyChangeListener listener = new PropertyChangeListener() {
@@ -197,7 +217,8 @@
         panel.add(dateRangeSelector, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
         panel.add(fileLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         panel.add(fileChooserPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
-        // Row 3 is left unused, which leaves a gap between the file row and the preview.
+        // Row 3 holds the overwrite option between the file row and the preview.
+        panel.add(overwriteCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
         panel.add(previewLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
         // The glue in row 5 spans both columns with a vertical weight of 1, so it absorbs extra
         // height and pushes the description to the bottom.
@@ -221,7 +242,8 @@
     
     /**
      * Reparses from scratch on every call. If there are 12 parsed entries, the label shows the
-     * parse-successful message formatted with 12.
+     * parse-successful message formatted with 12. When existing entries are kept rather than
+     * overwritten, entries that already exist in the project are left out of that count.
      */
     private void updatePreview() {
         File file = getSelectedFile();
@@ -234,7 +256,11 @@
         if (isValid) {
             try {
                 timeEntries = TimeEntryICalendarParser.getTimeEntries(file, project, range);
-                previewLabel.setText(I18nSupport.getStringWithFormat("timeentry.timesheet.action.import.icalendar.message.parsesuccessful", new Object[]{timeEntries.size()}));
+                int importCount = timeEntries.size();
+                if (!overwriteCheckBox.isSelected()) {
+                    importCount = countNewEntries(project, timeEntries);
+                }
+                previewLabel.setText(I18nSupport.getStringWithFormat("timeentry.timesheet.action.import.icalendar.message.parsesuccessful", new Object[]{importCount}));
             } catch (Exception e) {
                 previewLabel.setText(I18nSupport.getString("timeentry.timesheet.action.import.icalendar.message.parsefailed"));
             }
@@ -243,6 +269,32 @@
             previewLabel.setText(" ");
         }
     }    
+    
+    /**
+     * Counts the entries that do not exist yet in the project, matched by task and entry UUID
+     * the same way as the import itself.
+     */
+    private int countNewEntries(Project project, List<TimeEntry> entries) {
+        int count = 0;
+        for (TimeEntry entry : entries) {
+            if (findExistingEntry(project, entry) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the entry of the project that has the same task UUID and entry UUID as the parsed
+     * entry, or null when the task or the entry does not exist in the project.
+     */
+    private TimeEntry findExistingEntry(Project project, TimeEntry entry) {
+        Task task = project.getTask(entry.getTask().getUuid());
+        if (task == null) {
+            return null;
+        }
+        return task.getTimeEntry(entry.getUuid());
+    }
     
     @Override
     protected boolean isInputValid() {
@@ -264,6 +316,7 @@
 
         Project project = projectSelector.getProject();
         DAOAccess access = Repository.getInstance().getDAOAccess();
+        boolean overwrite = overwriteCheckBox.isSelected();
         // Each parsed entry is matched to a task in the target project by the UUID of its parsed
         // task. A task that is not found is created as a copy of the parsed one and added to the
         // project.
@@ -277,12 +330,15 @@
             }
             TimeEntry importedEntry = entry;
             // An entry whose UUID already exists in the task is overwritten in place and
-            // persisted, so importing the same file again updates entries instead of duplicating
-            // them. Otherwise the parsed entry object itself is added.
+            // persisted when the overwrite option is checked, so importing the same file again
+            // updates entries instead of duplicating them. When it is unchecked the existing entry
+            // is left untouched. Otherwise the parsed entry object itself is added.
             TimeEntry existingEntry = task.getTimeEntry(importedEntry.getUuid());
             if (existingEntry != null) {
-                existingEntry.copyFrom(importedEntry);
-                access.getTimeEntryDAO().persist(existingEntry);
+                if (overwrite) {
+                    existingEntry.copyFrom(importedEntry);
+                    access.getTimeEntryDAO().persist(existingEntry);
+                }
             } else {
                 access.getTimeEntryDAO().addTimeEntry(task, importedEntry);
             }
